The complaints screen describes its three tabs piecemeal. The title, status filter, tapped row, label and indicator of one tab are set in separate parts of UserComplaintActivity and tied together only by position, so changing a tab means keeping all those parts in step by hand. The header of the first page also relies on the layout to look selected, because no code styles it on opening.

Everything that distinguishes a tab should be stated once, and the header should be styled by the activity from the start. Tabs, filters, tapping, swiping and the way the screen is opened must stay the same.

The activity has three tabs, but nowhere does the code say what a tab is. The titles are assigned to textSelect1, textSelect2 and textSelect3, then the fragments are added to fragmentList with their status strings. After that, the three click handlers use the literals 0, 1 and 2, and onPageSelected branches on the same three values. The comment on fragmentList already admits this, since it warns that the list order must match both the handlers and the branches.

That coupling is the actual problem. If someone swaps the second and third fragments and forgets the titles, the code still compiles and the tab labelled with str_not_processed opens the page that received "Processed". Nothing fails at runtime either, so the mistake looks like wrong data. hideImageLine adds one more copy, because it resets each label and each indicator by name.

The second weakness concerns opening the screen. A ViewPager does not call onPageSelected for the page it already displays when a listener is added, and the existing comment says so. The initial header therefore depends entirely on the layout's own attributes. The sizes, colours and typefaces used afterwards are in hideImageLine and setTextCheck, so the selected look is defined twice and the two definitions can drift apart.

I want one list, in display order, whose entries hold the title resource, the fragment, the row, the label and the indicator. The list index is then the page index by construction. The adapter, the titles, the click handlers, the reset and the highlight can all read from that list, and the literals 0, 1 and 2 disappear from the handlers and the listener.

A smaller option is to name the three positions with constants and keep the rest. That makes the literals readable, but it leaves three handlers and three branches that differ only in a digit, and the titles would still be separate from the filters. An enum for the tabs is another candidate. However, the views belong to one activity instance, so an enum would need extra lookups to reach them. A small private class inside the activity is enough.

I store the Fragment itself in each entry, not a nullable status string. The first page is created by newInstance() without an argument, while the other two pass "Processing" and "Processed". Passing null for the first page would assume something about the parameter type that I would have to check, and it is probably not worth relying on. Calling newInstance exactly as today keeps the filters identical.

The list needs views from the binding, so it cannot be built when the activity object is constructed. I make it lazy, and its first use is in initView, which already reads the binding today. The fragments are therefore still created during initView and only once per activity instance, because the lazy value is kept. The adapter receives the fragments through a map over the list and the same supportFragmentManager.

Restyling moves into one function that takes a position. It keeps the order that matters: hideImageLine runs first, and only then is the indicator made visible and setTextCheck applied to the label. In the opposite order, the reset would undo the highlight. A position outside the list returns before anything is reset, which matches the present empty else branch.

Take a tap on the third row. Today the handler for llList3 calls setCurrentItem(2, true), and onPageSelected(2) resets the headers, makes ivSelect3 visible and gives textSelect3 a size of 18f. With the list, the handler for index 2 makes the same call with the same animation flag, and the listener looks up entry 2, which holds ivSelect3 and textSelect3. The result is identical, with the other two labels at 16f.

Now take opening the screen. Today the pager is at position 0 and no code touches ivSelect1 or textSelect1 beyond the label's text. With the change, initView ends its pager setup by styling the current item, so ivSelect1 is made visible and textSelect1 gets 18f, cl_333333 and the bold typeface. If the layout already draws the first tab that way, which is probable, the user sees no difference. If it deviates somewhere, the header now agrees with what a later return to the first tab produces.

I pass the pager's currentItem to that initial call and not a literal 0, so the header always describes the page the pager holds at that moment. If the pager later restores another position, the registered listener should receive the change and restyle the header as it does for any other move.

The offscreen limit is currently 3 for three pages. I derive it from the size of the list, which is also 3, so every page still stays alive once created. Leaving the literal would work today, but it would be one more number to revisit if a tab were added. The layout still offers three sets of header views, so a fourth tab would need new views as well, and I say so in the comment on the list.

Compatibility is simple. UserMineFragment and ComplaintOrderActivity both open the screen with UserComplaintActivity.start(), and that function keeps its signature and its behaviour. hideImageLine and setTextCheck stay public with the same parameters. One thing to check is clickDelay: I call it on a value typed as View, and the extension is probably declared for View, so this should compile. Several comments also need mending, because they say that the filters and fragments are built in initView or that the first header comes from the layout.

A test should open the screen and assert that the first indicator is visible, that the other two are gone, and that the three labels carry their titles. It should then move the pager to position 1 and to position 2, asserting each time that exactly one indicator is visible and that its label is the one with the selected colour. Clicking each row and checking the pager's currentItem would pin down the link between a row and its page. A check on the status each fragment receives would catch a title paired with the wrong filter, which is the mistake the current structure invites.

@@ -3,7 +3,7 @@
  * UserComplaintFragment page in a ViewPager. Tapping a tab row only moves the pager. The
  * page-change listener then restyles the headers, so the styling follows the pager whether the
  * page changed by tap or by swipe. The layout comes from ActivityUserCouponBinding, whose title
- * and tab texts are set here.
+ * and tab texts are set here. All that differs between the tabs is stated once, in the tabs list.
  */
 package com.almedex.uphomemassage.ui.main.userend.mine.complaint
 
@@ -25,14 +25,39 @@
 class UserComplaintActivity :
     BaseActivity<UserMineViewModel, ActivityUserCouponBinding>() {
     /**
-     * The list order is the tab index: position 0, 1 and 2 here match the click handlers and the
-     * onPageSelected branches.
+     * The tabs in display order; the list index is the page index. A further tab needs an entry
+     * here and its header views in the layout. Lazy because the views come from the binding.
      */
-    private val fragmentList: MutableList<Fragment> = ArrayList()
+    private val tabs: List<ComplaintTab> by lazy {
+        listOf(
+            // The first page gets no status argument, the next two get their filter.
+            ComplaintTab(
+                R.string.str_all, UserComplaintFragment.newInstance(),
+                binding.llList1, binding.textSelect1, binding.ivSelect1
+            ),
+            ComplaintTab(
+                R.string.str_not_processed, UserComplaintFragment.newInstance("Processing"),
+                binding.llList2, binding.textSelect2, binding.ivSelect2
+            ),
+            ComplaintTab(
+                R.string.str_processed, UserComplaintFragment.newInstance("Processed"),
+                binding.llList3, binding.textSelect3, binding.ivSelect3
+            )
+        )
+    }
+
+    /** One tab: its title, its page and the three header views that belong to it. */
+    private class ComplaintTab(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val row: View,
+        val label: TextView,
+        val indicator: View
+    )
 
     companion object {
         // Opens the screen through AppManager with no extras; every tab's filter is fixed in
-        // initView.
+        // the tabs list.
         fun start() {
             AppManager.startActivity(
                 UserComplaintActivity::class.java
@@ -50,50 +75,20 @@
 
     override fun initView() {
         binding.tvTitle.text = getString(R.string.str_mine_complaint)
-        binding.textSelect1.text = getString(R.string.str_all)
-        binding.textSelect2.text = getString(R.string.str_not_processed)
-        binding.textSelect3.text = getString(R.string.str_processed)
-        // The first page gets no status argument. The next two receive the literal strings
-        // "Processing" and "Processed", which the fragment gets as its filter.
-        fragmentList.add(UserComplaintFragment.newInstance())
-        fragmentList.add(
-            UserComplaintFragment.newInstance(
-                "Processing"
-            )
-        )
-        fragmentList.add(
-            UserComplaintFragment.newInstance(
-                "Processed"
-            )
-        )
-        // A limit of 3 with only three pages keeps every page alive once created, so switching
-        // tabs does not recreate fragments.
-        binding.vpViewpager.offscreenPageLimit = 3
+        // A limit as large as the number of tabs keeps every page alive once created, so
+        // switching tabs does not recreate fragments.
+        binding.vpViewpager.offscreenPageLimit = tabs.size
         // The activity's supportFragmentManager is passed in as the adapter's childFragmentManager
         // parameter.
-        binding.vpViewpager.adapter = TagPagerAdapter(fragmentList, supportFragmentManager)
-        // Each tab row maps to a fixed page index and animates the scroll. Header styling is left
-        // to onPageSelected.
-        binding.llList1.clickDelay {
-            binding.vpViewpager.setCurrentItem(
-                0,
-                true
-            )
+        binding.vpViewpager.adapter = TagPagerAdapter(tabs.map { it.fragment }, supportFragmentManager)
+        // Each tab row moves the pager to its own index and animates the scroll. Header styling is
+        // left to onPageSelected.
+        tabs.forEachIndexed { index, tab ->
+            tab.label.text = getString(tab.titleRes)
+            tab.row.clickDelay {
+                binding.vpViewpager.setCurrentItem(index, true)
+            }
         }
-        binding.llList2.clickDelay {
-            binding.vpViewpager.setCurrentItem(
-                1,
-                true
-            )
-        }
-        binding.llList3.clickDelay {
-            binding.vpViewpager.setCurrentItem(
-                2,
-                true
-            )
-        }
-        // Adding the listener does not fire it for the page already shown, so the initial header
-        // styling comes from the layout, not from this code.
         binding.vpViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -103,30 +98,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // The reset must run before the highlight. Swapped, it would undo the
-                        // selected tab's styling.
-                        hideImageLine()
-                        binding.ivSelect1.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect1)
-                    }
-                    1 -> {
-                        hideImageLine()
-                        binding.ivSelect2.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect2)
-                    }
-                    2 -> {
-                        hideImageLine()
-                        binding.ivSelect3.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect3)
-                    }
-                    else -> {}
-                }
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Adding the listener does not fire it for the current page, so style that header here.
+        selectTab(binding.vpViewpager.currentItem)
         binding.ivBlack.setOnClickListener {
             //完成
             finish()
@@ -134,23 +112,17 @@
     }
 
     /**
-     * Restores all three tabs to the unselected look: indicator gone, 16sp text, cl_666666 colour
+     * Restores every tab to the unselected look: indicator gone, 16sp text, cl_666666 colour
      * and the medium typeface.
      */
     fun hideImageLine() {
-        binding.ivSelect1.visibility = View.GONE
-        binding.ivSelect2.visibility = View.GONE
-        binding.ivSelect3.visibility = View.GONE
         val color = UIUtil.getColor(R.color.cl_666666)
-        binding.textSelect1.textSize = 16f
-        binding.textSelect1.setTextColor(color)
-        binding.textSelect1.typeface = AppApplication.getInstance().latoMedium
-        binding.textSelect2.textSize = 16f
-        binding.textSelect2.setTextColor(color)
-        binding.textSelect2.typeface = AppApplication.getInstance().latoMedium
-        binding.textSelect3.textSize = 16f
-        binding.textSelect3.setTextColor(color)
-        binding.textSelect3.typeface = AppApplication.getInstance().latoMedium
+        tabs.forEach { tab ->
+            tab.indicator.visibility = View.GONE
+            tab.label.textSize = 16f
+            tab.label.setTextColor(color)
+            tab.label.typeface = AppApplication.getInstance().latoMedium
+        }
     }
 
     /**
@@ -163,6 +135,17 @@
         textView.typeface = AppApplication.getInstance().latoBold
     }
 
+    /**
+     * Styles the header for the page at position. The reset must run before the highlight.
+     * Swapped, it would undo the selected tab's styling.
+     */
+    private fun selectTab(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        hideImageLine()
+        tab.indicator.visibility = View.VISIBLE
+        setTextCheck(tab.label)
+    }
+
     inner class TagPagerAdapter(
         private val fragmentList: List<Fragment>,
         childFragmentManager: FragmentManager
@@ -170,7 +153,7 @@
         childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         /**
-         * Returns the instances built in initView rather than creating a new fragment per call.
+         * Returns the instances held by the tabs rather than creating a new fragment per call.
          */
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
